The "wh" request header is supposed to carry the device's screen size in pixels, and the helper that builds it documents exactly that. What it actually reports is the area the app's resources see. On devices with on-screen navigation, and often in split-screen or freeform windows, that area is smaller than the panel. The same phone then reports different sizes depending on its navigation mode, and the figure says little about the hardware. The header should report the full physical display size in the current orientation, in the same "width*height" form. When the system cannot tell, it should keep today's value.

Today getDisplay reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a star. Those metrics describe the space the app's resources are laid out against, not the panel. On most phones with a software navigation bar, `heightPixels` in portrait leaves out the bar's height. The numbers also follow the app's window when the app runs in a reduced window. So the doc comment's promise, "The screen size in pixels", does not hold on a large share of devices. A server collecting `wh` from the request headers gets values that shift with navigation settings rather than with hardware.

For example, take a phone whose panel is 1080 by 2400 and which uses a three-button navigation bar of, say, 126 pixels. In portrait the current lines produce "1080*2274". With the real display size the result is "1080*2400". On the same phone with gesture navigation and no bar, both old and new give "1080*2400". That is the inconsistency I want gone. In landscape the new code gives "2400*1080", so the orientation behaviour stays as it is now.

The system offers the full size in two ways. From Android 11 (R) onward, `WindowManager.getMaximumWindowMetrics().getBounds()` gives the largest bounds a window can take on the display. That is the full display in the current orientation, and it is the non-deprecated route. Before that, `Display.getRealSize(Point)` on the default display gives the same thing and exists from API 17 (JELLY_BEAN_MR1). I use the window metrics route on R and newer, `getRealSize` below that, and for anything older than 17 I fall back to the resource metrics as today.

I keep that lookup in its own private helper, `getRealScreenSize`, which returns a `Point` or null. `getDisplay` then stays a short formatter. If the helper gives null, `getDisplay` builds exactly the string it builds now. That covers a missing window service, a missing default display and very old platforms without a separate code path for each. The helper is private and `getDisplay` keeps its name, signature and "width*height" format. The header code that puts `DeviceUtils.getDisplay(context)` under "wh" compiles and behaves as before, apart from the numbers now being the real ones.

I also thought about always reporting a portrait-normalised size, with the smaller side first. That would be a second change in meaning on top of the fix. Today's value follows orientation, and a server may already expect that. So I keep the current orientation and change only the inset problem. Another option is reading `DisplayMetrics` through `Display.getRealMetrics`. That would need a second metrics object for no gain over `getRealSize`, which already fills just the two numbers I need.

There are a few edge cases. The context passed in is probably the application context in many callers. Fetching the window service from a non-visual context on newer versions may trip a StrictMode notice, but it still returns a usable WindowManager, so I don't treat it as a failure. `getDefaultDisplay` and `getRealSize` are deprecated on newer versions, but they are only reached below R. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet, in line with how `getIMEI` already handles `getDeviceId`. Neither API needs a permission, so there is no check to add.

The new code needs `android.graphics.Point` and `android.graphics.Rect` for the size and bounds, and `android.view.Display` and `android.view.WindowManager` for the lookup. These imports slot in alphabetically next to the existing `android.content.pm` and `android.util` imports. The doc comment on `getDisplay` has to change as well: it now says the size includes the system bars, and that the resource metrics are a fallback. Otherwise the comment would describe the old source of the numbers.

A test should pin down four things. On an emulator with a navigation bar in portrait, `getDisplay` returns the emulator's configured resolution rather than a shorter height. After rotating to landscape, the two numbers swap. The output still matches digits, a star, digits. And the result is never null or empty, in keeping with the class comment that no value is null. A Robolectric run at SDK levels on either side of R would cover both lookup routes.

@@ -4,10 +4,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +46,18 @@
         return getNewIMEI(context);
     }
 
-    /** The screen size in pixels, "width*height". */
+    /**
+     * The physical screen size in pixels in the current orientation, "width*height", including
+     * the areas of the status and navigation bars. Falls back to the app's display metrics when
+     * the system cannot report the full size.
+     */
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels + "*" + dm.heightPixels;
+        }
+        return size.x + "*" + size.y;
     }
 
     /** The SIM's operator name, or "". */
@@ -64,4 +76,30 @@
             return "";
         }
     }
+
+    /**
+     * The full size of the default display in the current orientation, or null when the
+     * platform or the window service cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
